A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the two questions every caller asks next: does this keyframe apply at a given progress through the composition, and how far through the keyframe is that progress, both raw and with the keyframe's easing applied? Each caller has to redo the range test, the rescaling, the clamping and the interpolator call itself, and each gets the edge cases a little differently. Those edge cases are zero-length keyframes, the very end of the composition, static keyframes and compositions with no length.

The keyframe should answer these questions itself, consistently.

Today the class turns its frame span into two numbers, getStartProgress and getEndProgress, and stops there. For a composition running from frame 0 to 100 and a keyframe from 25 to 75, those are 0.25 and 0.75. Anything that animates a value still has to take a global progress such as 0.5 and find two things. The first is whether 0.5 falls inside this keyframe. The second is what 0.5 means inside it: halfway through, then passed through the interpolator. The class already holds everything needed for that, including the interpolator and the isStatic test. Keeping that mapping elsewhere means the rules for boundaries live far from the numbers they depend on.

I want three public operations next to the progress getters. The first is a containment test for a global progress. The second maps global progress to a linear fraction of this keyframe. The third applies the interpolator to that fraction. They go directly after getStartProgress, because they are built on the two getters and inherit their lazy caching for free. No new state is needed.

For containment the boundary rule matters most. I make the start inclusive and the end exclusive, so two keyframes that meet at 0.75 never both claim 0.75. That alone would leave the last instant of the composition unclaimed, because the final keyframe usually ends at exactly 1. So a keyframe whose end is 1 or later also claims its own end. With the 25 to 75 example, 0.5 is contained and 0.75 is not, because that end is below 1. A keyframe with a null endFrame gets an end progress of 1 from getEndProgress, so it contains 1.0. A keyframe whose end lies before its start contains nothing: progress must be at least the start and below the end, and the inclusive end only applies when progress is at most the end, which cannot also be at least a larger start.

The linear mapping is (progress − start) / (end − start), clamped to 0 to 1. For the example, 0.3 gives 0.05 / 0.5 = 0.1, 0.5 gives 0.5, and anything past 0.75 gives 1. Clamping is right here because the method answers "how far through this keyframe", and a progress outside the span should pin to the nearer end rather than extrapolate the value. A span of zero or less cannot be divided by. For that case I return 0 before the end and 1 from the end on, which is how a hold-then-jump keyframe should behave.

The interpolated variant feeds the linear fraction to interpolator.getInterpolation. I deliberately do not clamp the result a second time. An interpolator may overshoot or undershoot on purpose, and clamping would flatten that. For a static keyframe there is no interpolator, so isStatic is true. The value does not change across the keyframe, and the method returns 0, meaning "at the start value". Checking isStatic first also keeps getInterpolation from being called on a null interpolator, since interpolator is final and can only be null when isStatic says so.

The most awkward case is the one the getStartProgress comment already warns about. When the composition's start and end frames are equal, the division there yields infinity or NaN. Take a composition from frame 10 to 10 with a keyframe starting at frame 5 and a null endFrame. getStartProgress gives −5 / 0, which is negative infinity, and getEndProgress gives 1. A naive "progress >= start && progress < end" would say this keyframe contains every progress below 1, and the linear mapping would divide by an infinite span. If startFrame equalled the composition start, start would be NaN and every comparison would quietly be false. Neither outcome means anything. So a small private check rejects NaN and infinite progress values. When either end fails it, containment is false and the linear fraction falls back to 0, which the interpolated fraction passes through the interpolator. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. With both ends finite, the span is finite as well, and the division in the mapping is safe.

I considered fixing the zero-length case inside getStartProgress itself, for example by returning 0 there. That would change what the existing getters return today, and other code probably already consumes those values. The task is to add the lookups, not to redefine the getters. So the getters keep their results, and their comment gains a note on how the new lookups treat such a keyframe. I also considered lookups keyed by frame instead of by progress. The static constructor makes that unattractive: it sets startFrame to Float.MIN_VALUE, the smallest positive float, so a frame-based test would wrongly exclude frame 0 and every negative frame. The progress getters already special-case a missing composition as covering 0 to 1, and building on them inherits that.

That special case carries straight into the new methods. A keyframe made with the single-value constructor reports 0 and 1. It therefore contains every progress from 0 up to and including 1, because its end is 1. Its linear fraction is simply the clamped progress, and its interpolated fraction is always 0 because it is static. The comment in that constructor currently says only that it reports progress 0 to 1. I extend it to state these consequences, since that is where a reader looks when wondering why a static keyframe matches everything.

Two existing comments also need mending so they stay true. The caching note in getEndProgress says later edits to the public endFrame are not reflected. That now affects the lookups too, because they read the cached value, so the note should say so. The class header describes what the segment holds and how progress is computed, and it should also mention that the segment can locate a global progress within itself. Everything else stays as it is: the fields, both constructors' values, isStatic, toString, and the arithmetic in both getters.

Callers need no changes. The new methods are additive and final like the existing getters, and nothing that compiles today is affected. No caller uses the class in a way that would notice.

A test should pin down the boundaries first. With a composition from 0 to 100 and a keyframe from 25 to 75, containment should be true at 0.25 and 0.5 and false at 0.75 and 0.2. A keyframe from 75 to 100 should contain 1.0. A null endFrame should also contain 1.0. The linear fraction should be 0.1 at 0.3, 0 at 0.1 and 1 at 0.9. A keyframe whose start and end frame are equal should give 0 just before its progress and 1 at it.

For the interpolated fraction, a test should use an interpolator that overshoots to confirm the result is passed through unclamped. It should also confirm that a keyframe built from a single value contains 0 and 1, reports a linear fraction of 0.4 at 0.4, and always reports an interpolated fraction of 0. Finally, a composition whose start and end frames are equal should make containment false everywhere and the linear fraction 0, whether the keyframe's start frame lies before the composition start or on it.

@@ -3,7 +3,9 @@
  * optional interpolator, and spare float, int and path control point fields. getStartProgress and
  * getEndProgress turn the frame span into fractions of the composition's length, computing each
  * once and caching it, and getEndProgress builds on getStartProgress. Without a composition the
- * segment covers the whole 0 to 1 range.
+ * segment covers the whole 0 to 1 range. Given a progress through the whole composition, the
+ * segment can also tell whether it applies there and how far through the segment that progress
+ * lies, either linearly or eased by the interpolator.
  */
 package app.animation;
 
@@ -71,7 +73,8 @@
         this.endValue = value;
         this.interpolator = null;
         // With no composition and no interpolator this keyframe is static and reports progress 0
-        // to 1, whatever these extreme frames are.
+        // to 1, whatever these extreme frames are. It therefore contains every progress from 0
+        // up to and including 1, and its interpolated progress is always 0.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -89,7 +92,8 @@
                 float startProgress = getStartProgress();
                 float timeRange = this.endFrame - this.startFrame;
                 float compositionDuration = composition.endFrame - composition.startFrame;
-                // Cached from here on, so later edits to the public endFrame are not reflected.
+                // Cached from here on, so later edits to the public endFrame are not reflected,
+                // neither here nor in the progress lookups that build on this value.
                 this.endProgress = startProgress + (timeRange / compositionDuration);
             }
         }
@@ -102,11 +106,61 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             // If the composition's start and end frames are equal, this divides by zero and gives
-            // infinity or NaN under float rules.
+            // infinity or NaN under float rules. The progress lookups below then treat the
+            // keyframe as containing nothing.
             this.startProgress = (this.startFrame - composition.startFrame)
                     / (composition.endFrame - composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    // Tells whether this keyframe applies at the given progress through the composition. The
+    // start is inclusive and the end exclusive, so two adjacent keyframes never both claim the
+    // same progress, except that a keyframe ending at 1 or later also claims its own end, which
+    // keeps the very end of the composition covered. A keyframe whose progress could not be
+    // worked out, such as one in a composition of zero length, contains nothing.
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!isUsableProgress(start) || !isUsableProgress(end)) {
+            return false;
+        }
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
+    // Maps progress through the composition to progress through this keyframe alone, clamped
+    // to 0 to 1. Example: with start 0.25 and end 0.75, progress 0.5 gives 0.5, progress 0.3
+    // gives 0.1 and anything past 0.75 gives 1. A keyframe of no length gives 0 before its end
+    // and 1 from its end on, and one whose progress could not be worked out always gives 0.
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!isUsableProgress(start) || !isUsableProgress(end)) {
+            return 0.0f;
+        }
+        float span = end - start;
+        if (span <= 0.0f) {
+            return progress >= end ? 1.0f : 0.0f;
+        }
+        float linear = (progress - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, linear));
+    }
+
+    // Like getLinearProgress, but passed through the interpolator, so eased keyframes move at
+    // their intended pace. The result is not clamped again, as an interpolator may overshoot on
+    // purpose. A static keyframe holds its start value throughout and always gives 0.
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    private static boolean isUsableProgress(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final boolean isStatic() {
